Each load() result should reach its caller exactly once. Today the adapter keeps the load callback after it has reported a result, so any later load-success or load-failure event from the SDK goes to the same caller again. That includes events nobody asked for, or a failure arriving after a success. A caller that counts results or moves on to the next network after a failure may then act twice on one request.

The adapter registers a single PlayableEventListener once and keeps it for its whole lifetime. Each call to load() stores the caller's LoadCallback in the field just before playableAds.load(). The listener's onAdLoadSuccess and onAdLoadFailed read that field through PlayableAdsVideoAdapter.this.loadCallback and call onLoaded() or onError(0) on it. Nothing ever sets the field back to null. After the first result is delivered, the callback stays armed.

That is a problem because the SDK owns the event stream, not the adapter. If it fires a second load event without a new load() call, the last caller hears about it again. Examples are a retry, a refill after show(), or a failure that follows a success. Take one load() with callback A and the events success then failure. Today A gets onLoaded() and then onError(0). Two success events give A two onLoaded() calls. A mediation layer that reacts to onError by trying the next network, or that counts loads, would do the wrong thing.

The fix is to treat the stored callback as belonging to one pending request. Whichever load event arrives first takes it and clears it. I put that in a small private method on the adapter that returns the current callback and nulls the field. Both listener methods then call it and work only with the returned local. With success then failure, A now gets onLoaded() only. The later failure finds no callback and does nothing. Because the listener now calls a method of the enclosing class rather than reading a field by name, the shadowing concern described in the existing comment no longer applies in the same form. I reword that comment so it stays true.

I considered creating a fresh listener per load() so that each one captures its own callback. The existing comment says the SDK keeps every listener it is given, so that would pile up listeners, and each old one would still fire on later events. I also considered clearing the callback in show(). That would not cover a failure arriving after a success without any show(). Clearing on delivery is the narrowest rule that covers every path.

Several things do not change. lastLoadTime is still updated on every success event, because it reflects that the SDK has an ad, not who is told about it. load() still stores the new callback before requesting, so a fresh load() re-arms delivery. If a second load() is called while one is pending, the newer callback still replaces the older one, as today. The callbacks run on whatever thread the SDK uses, probably the main thread, so the take-and-clear needs no locking beyond what the field had before. A test should pin these down: a single load followed by success and then failure invokes onLoaded once and onError never; two successes invoke onLoaded once; a second load() after a delivered result receives the next event.

@@ -107,11 +107,12 @@
 
                     @Override
                     public void onAdLoadFailed() {
-                        // Qualified so the field is read. Without it, the load() parameter
-                        // captured on the first call would shadow it, and results would go to that
-                        // first caller forever.
-                        if (PlayableAdsVideoAdapter.this.loadCallback != null) {
-                            PlayableAdsVideoAdapter.this.loadCallback.onError(0);
+                        // The pending callback is taken from the adapter, not the load()
+                        // parameter captured on the first call, so each result goes to the
+                        // current caller, and only once.
+                        LoadCallback callback = takeLoadCallback();
+                        if (callback != null) {
+                            callback.onError(0);
                         }
                     }
 
@@ -122,8 +123,9 @@
                     @Override
                     public void onAdLoadSuccess() {
                         lastLoadTime = System.currentTimeMillis();
-                        if (PlayableAdsVideoAdapter.this.loadCallback != null) {
-                            PlayableAdsVideoAdapter.this.loadCallback.onLoaded();
+                        LoadCallback callback = takeLoadCallback();
+                        if (callback != null) {
+                            callback.onLoaded();
                         }
                     }
                 };
@@ -133,6 +135,16 @@
             this.loadCallback = loadCallback;
             playableAds.load();
         }
+    }
+
+    /**
+     * Returns the callback of the pending load and forgets it, so each load() result is reported
+     * to its caller at most once, even if the SDK fires further load events.
+     */
+    private LoadCallback takeLoadCallback() {
+        LoadCallback callback = this.loadCallback;
+        this.loadCallback = null;
+        return callback;
     }
 
     @Override
